The AES helpers only work in one direction for CBC. There is a CBC decryption helper that takes an IV, but encryption cannot be given an IV at all. Asking it for CBC makes the cipher pick a random IV that the caller never gets back, so the result cannot be decrypted. On the text side, there is a Base64 decrypt-to-string helper with no matching encrypt, and there is no text form for CBC.

Callers should be able to:
- encrypt with an IV they supply;
- CBC-encrypt in a way that round-trips with the existing CBC decryption;
- turn text into Base64 ciphertext and back for both ECB and CBC.

All existing calls must behave exactly as they do today.

The decryption side already handles an IV. aesDecrypt takes an iv argument, wraps it in an IvParameterSpec when it is not null, and calls the three-argument init only in that case. aesCbcDecrypt builds on this by reordering its arguments and fixing the transformation to "AES/CBC/PKCS7Padding". The three-argument aesEncrypt has no IV parameter. It always calls cipher.init(Cipher.ENCRYPT_MODE, skeySpec), so the symmetry stops there.

That is harmless for the default "AES/ECB/PKCS5Padding", which has no IV. It is a trap for anyone who passes a CBC transformation. The cipher then generates its own random IV, the ciphertext depends on it, and the method returns only the ciphertext. The IV is lost, so nothing the caller holds can decrypt the result.

So CBC decryption exists, but this class cannot produce CBC ciphertext. Code that needs CBC output has to build its own Cipher, as the CBC round-trip check in the tests does today.

The text helpers have the same one-sidedness. aesDecryptToString chains Base64 decoding, ECB decryption and a trailing-byte trim. The matching encryption is assembled by hand at the call site: encodeBase64(aesEncrypt(text.getBytes(StandardCharsets.UTF_8), AES_KEY)). For CBC there is no text form in either direction.

The core of the fix is a four-argument aesEncrypt(content, key, iv, transformation) that mirrors aesDecrypt exactly. It uses the same default transformation, the same "only pass an IV when given" rule and the same catch of GeneralSecurityException that prints and returns null. The existing three-argument aesEncrypt becomes a one-line delegation that passes a null IV. The two-argument aesEncrypt already goes through the three-argument one, so both old entry points still reach the same init call with the same arguments and give identical results.

I considered having the encryption side create a random IV and return it prepended to the ciphertext. I rejected that because it would invent a storage format that aesCbcDecrypt does not understand. It would also hide a decision that belongs to the caller, since the existing decryption API takes the IV as a separate argument. Supplying the IV explicitly keeps both directions on the same contract.

Overload resolution stays unambiguous. There is exactly one three-argument aesEncrypt and one four-argument aesEncrypt, and the two-argument form is unchanged.

On top of this, aesCbcEncrypt(ivBytes, keyBytes, data) mirrors aesCbcDecrypt's argument order and transformation. It has one guard that decryption does not need: a null ivBytes returns null. Without that guard, a null IV would reach the two-argument init with a CBC transformation and silently produce undecryptable output through the random-IV path. On decryption, a missing IV already fails inside init and comes back as null, so the guard makes encryption fail the same way.

A wrong IV length needs no extra code. IvParameterSpec accepts any length, and the cipher rejects it in init with InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it is caught and gives null. The same holds when an IV is handed to ECB.

For text I am adding three methods:
- aesEncryptToString(content, key) is the inverse of aesDecryptToString. It encodes the text as UTF-8, encrypts with ECB and encodes the result with encodeBase64, which defaults to NO_WRAP. Decryption decodes with Base64.CRLF, which reads unwrapped input without trouble.
- aesCbcEncryptToString(ivBytes, keyBytes, content) does the same over aesCbcEncrypt.
- aesCbcDecryptToString(ivBytes, keyBytes, encryptString) does the reverse over aesCbcDecrypt.

Each returns null on failure, like aesDecryptToString, rather than the "" that encodeBase64 would give for a null array. That is why they check the cipher result before encoding.

The CBC decrypt-to-string has to check what decodeBase64 returns. decodeBase64 returns null for empty input, and passing null to doFinal throws IllegalArgumentException, which aesDecrypt does not catch. Malformed Base64 still throws from Base64.decode, as decodeBase64's own comment already states.

The CBC text decryption deliberately does not copy the trimming loop from aesDecryptToString. The padding is already stripped by the cipher, so the decrypted bytes are exactly the UTF-8 text. It builds the String with an explicit UTF-8 charset held in a private constant, which needs a java.nio.charset.Charset import.

I am leaving aesDecryptToString itself alone because its output must not change. That means the ECB text pair has a known limit: aesDecryptToString strips every trailing byte equal to 16, so text ending in '\u0010' does not survive the round trip. I will record this in the new method's comment rather than alter the existing decryption.

Two examples show the new behaviour:
- aesEncryptToString("hello", key) with a 16-byte key encrypts 5 UTF-8 bytes. PKCS5 padding fills them to one 16-byte block, which encodes to 24 Base64 characters ending in "==". aesDecryptToString of that string gives "hello" again. Today producing it takes three nested calls at the call site.
- aesCbcEncrypt(iv, key, data) with a 16-byte iv and 5-byte data gives 16 bytes of ciphertext, and aesCbcDecrypt(iv, key, that) gives the 5 bytes back. Today the closest call, aesEncrypt(data, key, "AES/CBC/PKCS7Padding"), also returns 16 bytes, but they were made under an unknown random IV and cannot be decrypted.

The same call with an 8-byte iv gives null under the new code, as does aesCbcEncrypt(null, key, data).

The header comment describes only the decrypt-to-string chain and would become incomplete, so it gets a sentence about the new inverse and the optional IV on encryption.

Tests should pin down:
- CBC byte round-trip through aesCbcEncrypt and aesCbcDecrypt;
- equality between aesCbcEncrypt and an independently built "AES/CBC/PKCS7Padding" cipher with the same key and IV;
- the null-IV and wrong-length-IV nulls;
- aesEncryptToString against the existing hand-built encodeBase64(aesEncrypt(...)) form;
- the CBC text round-trip with multibyte characters;
- that an empty string encrypts to a non-empty Base64 string, since padding still yields one block.

@@ -2,12 +2,14 @@
  * Static conversions between byte arrays, hex and Base64 text, plus MD5 hashing and DES and AES
  * encryption and decryption. Most methods report failure by returning null, or "" for the
  * encoders, and print the exception instead of throwing it; aesDecryptToString chains Base64
- * decoding, AES/ECB decryption and trimming of trailing bytes.
+ * decoding, AES/ECB decryption and trimming of trailing bytes, and aesEncryptToString is its
+ * inverse. AES encryption, like decryption, takes an optional IV, which the CBC helpers require.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.KeySpec;
@@ -27,6 +29,8 @@
  * Base64  -Base64编码字符串
  */
 public class CryptoUtil { 
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * MD5散列。
@@ -167,6 +171,15 @@
 	 * @param transformation default="AES/ECB/PKCS5Padding"
 	 */
 	public static byte[] aesEncrypt(byte[] content, byte[] key, String transformation) {
+		return aesEncrypt(content, key, null, transformation);
+	}
+
+	/**
+	 * AES 加密，可指定IV。
+	 * @param iv null when the mode takes no IV, such as ECB
+	 * @param transformation default="AES/ECB/PKCS5Padding"
+	 */
+	public static byte[] aesEncrypt(byte[] content, byte[] key, byte[] iv, String transformation) {
 		// AES needs a 16, 24 or 32 byte key; a wrong length fails in init, is caught, and returns
 		// null.
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -174,7 +187,13 @@
 		byte[] result = null;
 		try {
 			Cipher cipher = Cipher.getInstance(trans);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			// As in aesDecrypt, an IV is passed only when given. ECB rejects one, and a wrong
+			// length fails in init; CBC without one picks a random IV the caller never gets back.
+			if(iv!=null) {
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			}
 			result = cipher.doFinal(content);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -221,6 +240,18 @@
     public static byte[] aesCbcDecrypt(byte[] ivBytes, byte[] keyBytes, byte[] encryptedData) {
 		// Reorders the arguments into aesDecrypt's order: data, key, IV.
 		return aesDecrypt(encryptedData, keyBytes, ivBytes, "AES/CBC/PKCS7Padding");
+    }
+    
+    /**
+     * AES CBC加密，与aesCbcDecrypt对应。
+     */
+    public static byte[] aesCbcEncrypt(byte[] ivBytes, byte[] keyBytes, byte[] data) {
+		// Without an IV the cipher would choose a random one and aesCbcDecrypt could never undo
+		// the result, so a missing IV returns null, as it does on decryption.
+		if(ivBytes==null) {
+			return null;
+		}
+		return aesEncrypt(data, keyBytes, ivBytes, "AES/CBC/PKCS7Padding");
     }
     
     /**
@@ -236,4 +267,49 @@
     	}
     	return decryptStr;
     }
+    
+    /**
+     * 字符串(UTF-8)AES加密后进行Base64编码，与aesDecryptToString对应。
+     * Text ending in '\u0010' loses those characters in aesDecryptToString's trimming.
+     */
+    public static String aesEncryptToString(String content, byte[] key) {
+    	String encryptStr = null;
+    	if(content!=null) {
+    		byte[] data = aesEncrypt(content.getBytes(UTF_8), key);
+    		if(data!=null) {
+    			encryptStr = encodeBase64(data);
+    		}
+    	}
+    	return encryptStr;
+    }
+    
+    /**
+     * 字符串(UTF-8)AES CBC加密后进行Base64编码。
+     */
+    public static String aesCbcEncryptToString(byte[] ivBytes, byte[] keyBytes, String content) {
+    	String encryptStr = null;
+    	if(content!=null) {
+    		byte[] data = aesCbcEncrypt(ivBytes, keyBytes, content.getBytes(UTF_8));
+    		if(data!=null) {
+    			encryptStr = encodeBase64(data);
+    		}
+    	}
+    	return encryptStr;
+    }
+    
+    /**
+     * 对Base64编码过的字符串进行AES CBC解密，结果按UTF-8解码。
+     */
+    public static String aesCbcDecryptToString(byte[] ivBytes, byte[] keyBytes, String encryptString) {
+    	String decryptStr = null;
+    	// The cipher already strips the padding, so no trailing bytes are trimmed here.
+    	byte[] data = decodeBase64(encryptString);
+    	if(data!=null) {
+    		byte[] content = aesCbcDecrypt(ivBytes, keyBytes, data);
+    		if(content!=null) {
+    			decryptStr = new String(content, UTF_8);
+    		}
+    	}
+    	return decryptStr;
+    }
 }
